The login picker always shows the same fixed set of login types. It ignores whether a provider is registered for each one, and whether that provider can sign in the way this dialog was asked to, so users can see buttons that lead nowhere. Callers also cannot narrow the choice for a screen that should accept only some accounts.

The picker should offer only login types that can work for the current call, and a caller should be able to restrict them further when creating the dialog. Existing `newInstance` calls must keep compiling, with every usable type still offered.

I start from what the picker shows. `getMembershipList()` returns a literal list of five values: `LoginTypeNXCom`, `LoginTypeFaceBook`, `LoginTypeGoogle`, `LoginTypeNaver` and `LoginTypeApple`. It consults nothing, neither the arguments bundle nor the provider registry. `createView()` takes that list, sorts it with `NPLoginUIUtil.sortDisplayPriority` and gives it to the view, so the user gets the same five candidates in every host and every mode.

The tap side has more conditions. `onClick()` parses the tag into a login type and then picks one of two routes: the web route when native mode is off and the type is not `LoginTypeNXCom`, and the native route otherwise. Both routes need a provider plugin for the type, and the native one needs a plugin that implements `NXPSignIn`, since that is the interface with the sign-in call. When the requirement is not met, the tap probably ends in a log entry and nothing the user can see. The list never asks the question that decides whether a tap can succeed.

The second gap is on the caller's side. `newInstance` accepts a title, a description, the native flag and the current login type, and nothing about which accounts are welcome. A screen that only makes sense for, say, Google and Apple accounts has no means of saying so. Both gaps belong to the same decision, which types are offered for this call, so I want to settle them in one place.

I considered showing a toast when a dead button is tapped. That answers the tap, but it still invites the user to choose something that cannot work, and I know of no localized text that fits. Leaving the button out is the clearer outcome. The information needed is already available when the view is built, because the mode sits in the arguments and the providers come from `NXPProviderManager`.

The rule for a usable type has to match the routing exactly, or the picker would hide types that work or show types that do not. So I pull the routing condition out of `onClick()` into `usesWebSignIn(int)` and use it in both places. The availability check then reads naturally: a type without a provider is out, and a type on the native route whose provider is not an `NXPSignIn` is out as well. On the web route the interface is not required, and demanding it there would wrongly remove a login type that signs in through the web.

For the caller's restriction I add a `newInstance` overload with a nullable `int[]`, and the present five-argument method delegates to it with null. The array travels in the arguments bundle under its own key, next to the other settings, so it is read back through `getArguments()` just as they are. A setter on the instance would be shorter, but it would be the one setting living outside the bundle, and it could be called after the view is already built.

Null and an empty array both mean no restriction. I read an empty array as a caller with nothing to say, since a picker deliberately opened with no choices has no purpose. An array containing only values the picker does not support is different: the caller did restrict the choice, and widening it back to all types would offer accounts that were not asked for. In that case nothing is offered.

I loop over the supported types and ask whether each one was requested, not the other way round. Duplicates in the caller's array then cannot produce two buttons, and an unknown value is ignored without any special handling. The caller's order does not matter either, because `createView()` still sorts the result by display priority before handing it over.

Take an existing call with `useNative` true in an app where Google and Facebook have providers implementing `NXPSignIn`, Naver has a provider that does not, and no provider is registered for Apple or `LoginTypeNXCom`. Under the present lines the list holds all five values. Under the new lines it holds Facebook and Google. With `useNative` false the same app gets Facebook, Google and Naver, because Naver then takes the web route and only needs its provider to exist.

Now take a call that passes an array of Google, Google and Apple in that same app. At present there is no parameter for it, and the user would see five types. With the new overload the requested types come down to Google and Apple, Apple drops out for want of a provider, and the list contains Google once.

If nothing survives, I log an error and still open the dialog with an empty list. The close button goes through `onBackPressed()`, so the user can leave that way. I would prefer a dedicated failure code for the listener, but I know of none that means this, and reusing an unrelated one would mislead callers. Whether `NXPLoginSelectView` lays out cleanly with an empty list still has to be checked.

The list type changes too. The comment in `createView()` explains that sorting works on the fixed-size list from `Arrays.asList`. The filtered list is a fresh `ArrayList`, so that explanation becomes false and has to be replaced, and the `Arrays` import gives way to `ArrayList`. The five supported values move to a private constant array, which keeps them apart from the logic that filters them.

One assumption deserves a check: providers must be registered before `createView()` runs, because the lookup now happens there as well as on the tap. It is probably so, since a picker opens well after setup, but a provider registered while the dialog is already open would not appear until it is opened again. I accept that, because a list that changes under the user's finger would be worse.

Tests should pin down the set of offered types. The useful cases are no restriction with every provider usable, which must still give all five; a missing provider; a provider without `NXPSignIn` in both modes; `LoginTypeNXCom` with native mode off, which must still be judged by the native rule; and an array with duplicates and an unknown value. An empty array should behave like null, and an array of unknown values alone should give an empty list. A tap on Google with native mode off should still take the web route.

@@ -31,7 +31,7 @@
 import com.callalin.platform.auth.NXPSignIn;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -72,6 +72,23 @@
 	 * The constant KEY_CURRENT_LOGIN_TYPE
 	 */
 	public static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+	/**
+	 * Login types the caller wants to offer, as an int array. An absent, null or empty value means
+	 * that every supported type is a candidate.
+	 */
+	public static final String KEY_LOGIN_TYPES = "login_types";
+
+	/**
+	 * Every login type this picker knows how to handle. Which of them are really offered is decided
+	 * per call in getMembershipList.
+	 */
+	private static final int[] SUPPORTED_LOGIN_TYPES = {
+			NXToyLoginType.LoginTypeNXCom.getValue(),
+			NXToyLoginType.LoginTypeFaceBook.getValue(),
+			NXToyLoginType.LoginTypeGoogle.getValue(),
+			NXToyLoginType.LoginTypeNaver.getValue(),
+			NXToyLoginType.LoginTypeApple.getValue()
+	};
 
 	/**
 	 * The interface Np get nexon sn listener.
@@ -119,6 +136,31 @@
 			boolean useNative,
 			int currentLoginType) {
 
+		// No restriction: every supported login type that can sign in is offered.
+		return newInstance(activity, title, desc, useNative, currentLoginType, null);
+	}
+
+	/**
+	 * Create ID Dialog that offers only some of the login types
+	 *
+	 * @param activity         the activity
+	 * @param title            identify dialog title
+	 * @param desc             identify dialog description
+	 * @param useNative        the use native
+	 * @param currentLoginType the current login type
+	 * @param loginTypes       the NXToyLoginType values to offer; null or empty offers every
+	 *                         supported type. Unsupported values are ignored, and a type that
+	 *                         cannot sign in is left out even when it is listed here.
+	 * @return dialog
+	 */
+	public static NPGetNexonSNDialog newInstance(
+			@NonNull Activity activity,
+			@Nullable String title,
+			@Nullable String desc,
+			boolean useNative,
+			int currentLoginType,
+			@Nullable int[] loginTypes) {
+
 		NPGetNexonSNDialog getNexonSNDialog = new NPGetNexonSNDialog();
 
 		Bundle args = new Bundle();
@@ -129,6 +171,7 @@
 		args.putInt(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_DESCRIPTION, desc);
+		args.putIntArray(KEY_LOGIN_TYPES, loginTypes);
 
 		getNexonSNDialog.setArguments(args);
 		return getNexonSNDialog;
@@ -155,8 +198,12 @@
 		npLoginView.setDescriptionText(description);
 
 		List<Integer> membershipList = getMembershipList();
-		// Sorting in place works because the fixed-size list from Arrays.asList still allows
-		// elements to be set.
+		if (membershipList.isEmpty()) {
+			// The dialog still opens, without any login button; the user can leave it through the
+			// close button.
+			ToyLog.e("There is no login type to offer. useNative:" + useNative());
+		}
+		// The list is built anew for each call, so it can be sorted in place.
 		NPLoginUIUtil.sortDisplayPriority(membershipList);
 		npLoginView.setMembershipList(membershipList);
 		// Each button click arrives in onClick(String) with the button's tag.
@@ -183,13 +230,59 @@
 		return getArguments().getInt(KEY_CURRENT_LOGIN_TYPE, NXToyLoginType.LoginTypeNotLogined.getValue());
 	}
 
+	/**
+	 * Login types to show as buttons: the supported ones that the caller asked for and that can
+	 * sign in for this call. Walking the supported types keeps duplicates and unknown values in
+	 * the caller's array from reaching the picker.
+	 */
 	private List<Integer> getMembershipList() {
-		return Arrays.asList(
-				NXToyLoginType.LoginTypeNXCom.getValue(),
-				NXToyLoginType.LoginTypeFaceBook.getValue(),
-				NXToyLoginType.LoginTypeGoogle.getValue(),
-				NXToyLoginType.LoginTypeNaver.getValue(),
-				NXToyLoginType.LoginTypeApple.getValue());
+		List<Integer> membershipList = new ArrayList<Integer>();
+		for (int loginType : SUPPORTED_LOGIN_TYPES) {
+			if (isRequestedLoginType(loginType) && canSignIn(loginType)) {
+				membershipList.add(loginType);
+			}
+		}
+		return membershipList;
+	}
+
+	private boolean isRequestedLoginType(int loginType) {
+		int[] requestedLoginTypes = getArguments().getIntArray(KEY_LOGIN_TYPES);
+		if (requestedLoginTypes == null || requestedLoginTypes.length == 0) {
+			return true;
+		}
+
+		for (int requestedLoginType : requestedLoginTypes) {
+			if (requestedLoginType == loginType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tap on the login type could start a sign-in. Both routes need a registered
+	 * provider; the native route also needs that provider to implement NXPSignIn.
+	 */
+	private boolean canSignIn(int loginType) {
+		NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(loginType);
+		if (provider == null) {
+			ToyLog.d("login type is not offered, no provider. loginType:" + loginType);
+			return false;
+		}
+
+		if (!usesWebSignIn(loginType) && !(provider instanceof NXPSignIn)) {
+			ToyLog.d("login type is not offered, no native sign-in. loginType:" + loginType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Web sign-in is used only when native mode is off and the type is not NXCom; for example
+	 * Google with native off goes to the web, while NXCom always signs in natively.
+	 */
+	private boolean usesWebSignIn(int loginType) {
+		return !useNative() && loginType != NXToyLoginType.LoginTypeNXCom.getValue();
 	}
 
 	@Override
@@ -507,9 +600,8 @@
 			return;
 		}
 
-		// Web sign-in is used only when native mode is off and the type is not NXCom; for example
-		// Google with native off goes to the web, while NXCom always signs in natively.
-		if (!useNative() && loginType != NXToyLoginType.LoginTypeNXCom.getValue()) {
+		// The same rule decided whether this login type was offered at all.
+		if (usesWebSignIn(loginType)) {
 			getNexonSNFromWeb(loginType);
 		} else {
 			getNexonSNFromNative(loginType);
